The withdrawal form helper stops waiting as soon as any bank name appears or the bank icon is hidden, for every worker. A card-holding worker's form can pass that wait before its card has loaded, so the refusal checks may run early. The wait should expect each worker's known card.

The `withdrawal` helper opens the form from the wallet and then waits on a disjunction: either `wd_wdqb_withdrawal_bank_name_tv` has any non-empty text, or `wd_wdqb_withdrawal_bank_icon_iv` is not `VISIBLE`. Both halves apply to every caller. For the worker with a card, the icon half does not belong. If the form starts with that icon hidden, or hides it for a moment while the request is in flight, the wait ends with an empty bank name. The refusal test then types 860.51 and clicks confirm before the form knows where the money would go. The name half is also loose. Any text at all ends it, so a wrong card would pass unnoticed.

The `wallet` helper just above already avoids this. It waits for the exact balance the caller expects, so a wrong value times out at the wait instead of failing later. I want the withdrawal helper to work the same way. The caller passes the bank name it expects, and the helper waits for exactly that name. Null means a worker without a card, and only then does the helper wait for the hidden icon. I prefer this to checking the name after the wait, because a check after a loose wait still lets the wait end too early.

The no-card test calls `withdrawal("13871000002", "0.00", null)`. That worker's name field never fills, so it was only ever released by the icon, and its behaviour stays the same. The comment in that test about the hidden icon remains true. The refusal test passes "中国工商银行（4567）", the same text `withdrawFromBalanceScreenToFirstCard` already waits for on the same worker's form. Example: if the card worker's icon is hidden while the name is still "", the current condition is true and returns at once. The new condition stays false until the name reads "中国工商银行（4567）". If the form instead showed some other bank, the old wait would return and the new one times out at the helper. The no-card worker with the icon hidden gives true under both.

@@ -40,15 +40,20 @@
         return wallet;
     }
 
-    /** The withdrawal form opened from the wallet's 提现, once its bank card answer is in. */
-    private Activity withdrawal(String phone, String balance) throws Exception {
+    /**
+     * The withdrawal form opened from the wallet's 提现, once its bank card answer is in; bank is
+     * the name the form should show, or null for a worker without a card.
+     */
+    private Activity withdrawal(String phone, String balance, String bank) throws Exception {
         Activity wallet = wallet(phone, balance);
         click(wallet.findViewById(R.id.wd_my_wallet_withdrawal_tv));
         Activity form = follow(wallet);
-        // Either outcome ends the wait: a bank name filled in for a worker with a card, or the
-        // bank icon no longer visible for one without, so both kinds of worker can reach the form.
-        waitFor(() -> text(form, R.id.wd_wdqb_withdrawal_bank_name_tv).length() > 0
-                || form.findViewById(R.id.wd_wdqb_withdrawal_bank_icon_iv).getVisibility() != View.VISIBLE);
+        // A worker with a card waits for that exact bank name, so a bank icon hidden before the
+        // answer arrives cannot end the wait early; only a worker without one waits for the icon
+        // to go. A wrong card times out here, as a wrong balance does in wallet.
+        waitFor(() -> bank != null
+                ? bank.equals(text(form, R.id.wd_wdqb_withdrawal_bank_name_tv))
+                : form.findViewById(R.id.wd_wdqb_withdrawal_bank_icon_iv).getVisibility() != View.VISIBLE);
         return form;
     }
 
@@ -126,7 +131,7 @@
     // Job 29: the amounts the withdrawal refuses, an empty amount, and 全部提现
     @Test
     public void withdrawRefusesMoreThanBalanceAndMalformedAmounts() throws Exception {
-        Activity form = withdrawal(WORKER_PHONE, "860.50");
+        Activity form = withdrawal(WORKER_PHONE, "860.50", "中国工商银行（4567）");
         EditText amount = form.findViewById(R.id.wd_wdqb_withdrawal_enter_amoun_et);
         View confirm = form.findViewById(R.id.wd_wdqb_withdrawal_confirm_withdrawal_tv);
         // One cent over the 860.50 balance.
@@ -155,7 +160,7 @@
     public void withdrawWithoutBankCardSendsNothing() throws Exception {
         // This worker has a 0.00 balance and no card, so the helper's wait ends on the hidden bank
         // icon and the bank name stays empty.
-        Activity form = withdrawal("13871000002", "0.00");
+        Activity form = withdrawal("13871000002", "0.00", null);
         assertEquals("", text(form, R.id.wd_wdqb_withdrawal_bank_name_tv));
         ((EditText) form.findViewById(R.id.wd_wdqb_withdrawal_enter_amoun_et)).setText("1");
         click(form.findViewById(R.id.wd_wdqb_withdrawal_confirm_withdrawal_tv));
